The correction form loses the user's chosen model when Android destroys the screen in the background and recreates it later. The view model is then new, so the ids and the model name from the earlier pick are gone. The user has to choose the model again, even though they only left the app for a while or opened the picker and cancelled. The last picked model should come back with the recreated screen, and a pick returned by the picker at that moment should still win. Picking, cancelling and submitting should otherwise work as they do now.

Today a pick exists in only one place once `onActivityResult` has handled it. The method reads a `ModelYearInfo` from `EXTRA_SELECT_MODEL` and copies `modelYearId`, `kindId` and `fullName()` into `viewModel.form`. After that the `ModelYearInfo` is dropped. The form belongs to a view model obtained with `by viewModels`, which survives a configuration change such as rotation, but not the death of the process or the destruction of a stopped activity to reclaim resources.

In those cases Android recreates the activity with its original intent and a saved state bundle, so `initView` finds the model list again. The view model is new, however, and nothing in the activity puts the choice back into its form. The comment in `onActivityResult` says that a cancelled pick keeps the earlier choice. That holds only while the view model lives. If the process is killed while the picker is in front and the user then cancels, the result is not `RESULT_OK`, the block is skipped, and the fresh form has no model.

The instance state bundle is the right place for this, because its lifetime matches the screen that Android recreates. I could move the values into a saved state handle inside the view model, but that changes how the view model is constructed, and the form's fields would have to be connected to the handle. The pick arrives in the activity, so the activity can save it without any change elsewhere.

I save the whole `ModelYearInfo` and not the three copied values. It is already sent through intents as a parcelable, so it can go into a `Bundle` as it is. It also means that restoring can run exactly the same code as a new pick. Saving `myId`, `kindId` and `modelName` separately would need three keys and a second piece of code that fills the form, and the two could drift apart. The activity therefore gets a nullable `selectedModel` field, and a private `applyModel` sets that field and fills the form. Both `onActivityResult` and the restore path call it.

I restore in `onRestoreInstanceState` because it receives a non-null bundle and runs after `onStart`. By then `initView` has most likely finished, since the base class probably calls it during `onCreate`; that is worth checking. The order against the picker matters too. Android delivers a pending activity result after `onRestoreInstanceState`, so the saved model goes in first and a new `RESULT_OK` pick then overwrites it. A cancelled result leaves the restored model alone, which makes the existing comment true in this case as well.

Take a user who has picked a model with `modelYearId` 512 and `kindId` 37, and then opens the picker again. The process dies, and the user returns and cancels. Under the present code the form had `myId` "512" and `kindId` "37" before the process died, and the new form receives neither. With the change, `onSaveInstanceState` stores the model under `STATE_SELECTED_MODEL`, `onRestoreInstanceState` passes it to `applyModel`, and the form has "512", "37" and the same `fullName()` again. If the user picks a model with `modelYearId` 640 instead of cancelling, `myId` briefly becomes "512" and then ends as "640".

Rotation goes through the same path. The view model still holds the values there, so `applyModel` assigns the same ones again. That costs one extra run of the `modelName` setter, which notifies the binding and re-runs `checkCanSubmit`, and the outcome does not change. I prefer this to testing whether the form is empty, because the new activity instance needs `selectedModel` set in any case; otherwise a later save would lose the pick. If nothing has been picked, nothing is stored, and the restore finds null and does not touch the form.

`EXTRA_MODEL_YEARS` and `EXTRA_SELECT_MODEL` keep their values, because `StandardActivity` and `EquipCorrectModelActivity` use them, and the new key is private. The typed `getParcelable` on `Bundle` is deprecated on recent API levels, so the restore method carries the same `@Suppress("DEPRECATION")` that `onActivityResult` already has. The comment about `modelName` running its setter moves along with the assignments, and the header comment now mentions the saved pick.

A test has to use a fresh view model, because plain recreation keeps the old one and would pass today. It should pick a model, save the state, start a new activity from that bundle and check all three form values. Two further cases matter: a cancelled result after the restore keeps the old model, and an OK result replaces it. A final case should save and restore twice without a new pick, which fails if `applyModel` ever stops setting `selectedModel`.

@@ -4,11 +4,13 @@
  * form is bound to the layout and given the contact EditText. Tapping the model field opens
  * EquipCorrectModelActivity for a result, and the chosen ModelYearInfo is copied into the form's
  * myId, kindId and modelName. Submit is handed to the view model, which finishes the activity
- * through its callback.
+ * through its callback. The last pick is also kept in the instance state, so it returns to the form
+ * when the system recreates the activity with a new view model.
  */
 package com.lanvavio.newcar8891.equip.correct
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.viewModels
 
@@ -30,9 +32,20 @@
          * Request code that onActivityResult matches to spot the model picker's reply.
          */
         private const val CODE_SELECT_MODEL = 10086
+
+        /**
+         * Instance state key of the ModelYearInfo that was picked last.
+         */
+        private const val STATE_SELECTED_MODEL = "selected_model"
     }
 
     private val viewModel by viewModels<EquipCorrectViewModel>()
+
+    /**
+     * The model picked last, or null before the first pick. The form only gets values copied from
+     * it, so the whole object is held here for onSaveInstanceState.
+     */
+    private var selectedModel: ModelYearInfo? = null
 
     override fun initView() {
         val models = intent.getParcelableArrayListExtra<ModelYearInfo>(EXTRA_MODEL_YEARS)
@@ -64,21 +77,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedModel?.let { outState.putParcelable(STATE_SELECTED_MODEL, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending picker result is delivered after this call, so a newer pick replaces the
+        // restored one.
+        savedInstanceState.getParcelable<ModelYearInfo>(STATE_SELECTED_MODEL)?.let(::applyModel)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result that carries data changes the form; a cancelled pick keeps the earlier
         // choice.
         if (requestCode == CODE_SELECT_MODEL && resultCode == RESULT_OK && data != null) {
-            data.getParcelableExtra<ModelYearInfo>(EXTRA_SELECT_MODEL)?.let {
-                with(viewModel.form) {
-                    // myId and kindId are plain fields, but assigning modelName runs its setter,
-                    // which notifies the binding and re-runs checkCanSubmit.
-                    myId = it.modelYearId.toString()
-                    kindId = it.kindId.toString()
-                    modelName = it.fullName()
-                }
-            }
+            data.getParcelableExtra<ModelYearInfo>(EXTRA_SELECT_MODEL)?.let(::applyModel)
+        }
+    }
+
+    /**
+     * Remembers the model for the instance state and copies it into the form. Used for a new pick
+     * and for a restored one.
+     */
+    private fun applyModel(model: ModelYearInfo) {
+        selectedModel = model
+        with(viewModel.form) {
+            // myId and kindId are plain fields, but assigning modelName runs its setter, which
+            // notifies the binding and re-runs checkCanSubmit.
+            myId = model.modelYearId.toString()
+            kindId = model.kindId.toString()
+            modelName = model.fullName()
         }
     }
 }
